The loader always checks one fixed player package and one fixed list of camera packages, so the launcher cannot ask about a different player build or a different preferred order of camera apps without copying the whole coroutine. I want a way to build the loader with a chosen player package and a chosen ordered list of candidate packages. The Triple it returns should keep the same shape and meaning. Existing callers that pass only the activity, package manager and continuation must get exactly what they get today.

Today invokeSuspend does three things in one pass. It loads the launchable apps for the activity. It asks TvEnvironment.isPackageEnabled about the literal "com.jalvelio.player". Then it walks KnownAppLists.cameraPackages in order and stops at the first enabled entry. Both package sources are fixed inside the body. There is even a local, list, that is assigned KnownAppLists.cameraPackages and then never used, because the loop reads the static field a second time. The wish to parameterise this is already half visible in the code.

The need is simple. Nothing about the work depends on these two values being constants. Fixing them in the body means any variation, such as another player build or a different camera preference order, needs a second copy of the whole SuspendLambda. The coroutine's job is to check some player package and return the first enabled candidate. Those inputs belong with the other inputs, activity and packageManager, which already arrive through the constructor.

So I give the class two more public final fields, playerPackage and cameraCandidates, and a second constructor that takes them before the continuation. The existing three-argument constructor stays and delegates to the new one with the literal player package and KnownAppLists.cameraPackages. Callers that build the loader the old way keep compiling and get the same values. create has to pass the two new fields along. It builds a fresh instance for every run, and if it went back to the three-argument constructor, a custom configuration would quietly fall back to the defaults as soon as the coroutine started.

I could instead add parameters to invokeSuspend or push the values through the Unit passed in by invoke. That fights the SuspendLambda shape, where invoke always starts the body with Unit and create copies captured state. Constructor fields are how this class already carries its inputs, so the new values follow the same path.

In the body, list now takes this.cameraCandidates, and the iterator is taken from list rather than from the static field. That puts the unused local to work and makes sure the candidates that get checked are the ones passed in. The player check passes this.playerPackage. The null check on packageManager stays where it is and still fails before any package is checked. The per-element checkNotNullParameter on pkg also stays, so a null entry in a custom list fails just as a null entry in the default list would.

For validation, I check playerPackage with Intrinsics.checkNotNullParameter in the new constructor. The default path passes a literal, so it can never trip. I deliberately do not check the candidate list at construction. Today a missing list would only fail when the iterator is requested inside invokeSuspend. Checking it early would move that failure for the default path. The list is also kept by reference and read only when the coroutine runs, which matches the current behaviour of reading KnownAppLists.cameraPackages at run time rather than at construction. I say so in a comment by the constructor and in the header.

Now two examples. Built the old way, the loader checks "com.jalvelio.player" and walks KnownAppLists.cameraPackages, both before and after the change. The Triple is identical. Built with a player package "x.player" and candidates ["a.cam", "b.cam"], where only "b.cam" is enabled, the new code returns the launchable apps, the enabled state of "x.player", and "b.cam". The present code cannot express that at all. It would check the fixed player and the fixed list. With an empty candidate list, the loop's first hasNext is false, found is null, and the third element is null, just as the present comments describe.

Besides the two constructors, create and the body, the header comment also has to change. It currently says the Triple holds the state of "the player package" and a package from KnownAppLists.cameraPackages. Both statements become defaults rather than facts. I also reword the loop comment, which calls the candidates "known" packages.

A test should pin down four things. The three-argument constructor yields the same Triple as before. A custom player package is the one passed to isPackageEnabled. The first enabled custom candidate wins in list order, with null for none enabled or an empty list. An instance made by create from a customised loader still carries the custom values. Ordering deserves its own case: with two enabled candidates, the earlier one must be returned.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that gathers launcher data in one pass and returns it as a Triple. The Triple
- * holds the launchable apps for the activity, whether the player package is enabled, and the first
- * package from KnownAppLists.cameraPackages that is enabled, or null. create builds a fresh
- * instance for each run and invoke starts it with Unit, so the work happens when the coroutine
- * runs, not when this object is built.
+ * holds the launchable apps for the activity, whether the configured player package is enabled,
+ * and the first package from the configured candidate list that is enabled, or null. Unless a
+ * caller passes its own values, the player package is the built-in one and the candidates are
+ * KnownAppLists.cameraPackages. The candidate list is read when the coroutine runs. create builds
+ * a fresh instance for each run, carrying the same configuration, and invoke starts it with Unit,
+ * so the work happens when the coroutine runs, not when this object is built.
  */
 package app.ui;
 
@@ -29,11 +31,23 @@
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final PackageManager packageManager;
+    public final String playerPackage;
+    public final List cameraCandidates;
 
     public InstalledAppsLoader(MainActivity mainActivity, PackageManager packageManager, Continuation continuation) {
+        this(mainActivity, packageManager, "com.jalvelio.player", KnownAppLists.cameraPackages, continuation);
+    }
+
+    // Lets a caller check a different player package and a different ordered list of candidate
+    // packages. The candidate list is kept by reference and only read when the coroutine runs, so
+    // a missing list fails there, as the default list would.
+    public InstalledAppsLoader(MainActivity mainActivity, PackageManager packageManager, String playerPackage, List cameraCandidates, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(playerPackage, "playerPackage");
         this.activity = mainActivity;
         this.packageManager = packageManager;
+        this.playerPackage = playerPackage;
+        this.cameraCandidates = cameraCandidates;
     }
 
     @Override
@@ -43,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InstalledAppsLoader(this.activity, this.packageManager, continuation);
+        return new InstalledAppsLoader(this.activity, this.packageManager, this.playerPackage, this.cameraCandidates, continuation);
     }
 
     @Override
@@ -53,14 +67,14 @@
         ResultKt.throwOnFailure(result);
         SizedCache sizedCache = AppUtils.iconCache;
         List launchableApps = AppUtils.loadLaunchableApps(this.activity);
-        List list = KnownAppLists.cameraPackages;
+        List list = this.cameraCandidates;
         PackageManager packageManager = this.packageManager;
         // A null packageManager fails here with a NullPointerException before any package is
         // checked.
         Intrinsics.checkNotNull(packageManager);
-        Boolean playerEnabled = TvEnvironment.isPackageEnabled(packageManager, "com.jalvelio.player");
-        // First known package that is enabled on this device, or null
-        Iterator iterator = KnownAppLists.cameraPackages.iterator();
+        Boolean playerEnabled = TvEnvironment.isPackageEnabled(packageManager, this.playerPackage);
+        // First configured candidate package that is enabled on this device, or null
+        Iterator iterator = list.iterator();
         Object found;
         String pkg;
         // Stops at the first enabled package in list order. An empty list, or one with no enabled
